The SVG text layout code goes through the children of a text element in three places, and each does it differently. Two use index loops over a DOM node list. The third builds its list in one very long stream expression inside a conditional, which is hard to read. The loop that copies nested tspan attributes also calls the children "attribs", although they are elements. We want one readable way of visiting child nodes, used in all three places, with names that say what is being visited. Laid-out labels, positions and styles must stay exactly as they are.

The root of the awkwardness is that a DOM `NodeList` is not an `Iterable`, so a plain for-each over `getChildNodes()` does not compile. Each place that needs the children has worked around this on its own. The line splitting holds a `final NodeList children` and fetches `children.item(idx)`. `inheritTspanAttributes` does the same under other names. The styling code maps an `IntStream` over `parent.getChildNodes()::item`, collects it to a list and then wraps that list in another `ArrayList`.

The styling line is the worst of the three. It mixes a decision, whether to use the line's own nodes or all children of the parent, with the mechanics of turning a node list into a `List<Node>`. The decision is the part a reader needs, and it sits at the two ends of a very long line. The second `ArrayList` gains nothing either, since the list is only iterated in the for loop that follows.

In `inheritTspanAttributes` the trouble is naming. `attribs` holds child nodes, `attrib` is a child that may be a tspan, and `attrib_child` is the actual attribute. Anyone checking which element is read and which is written has to undo those names first. I call them `child`, `attributes` and `attribute`, and hold the attribute map in a `NamedNodeMap` local so the inner loop reads plainly. That loop keeps its index, because a `NamedNodeMap` is not iterable either and this is the only place that walks one.

The answer is a small private method, `childNodes`, that walks from `getFirstChild()` through `getNextSibling()` and returns a `List<Node>` in document order. I considered having it return only the tspans, since all three places test for `SVGOMTSpanElement` right away. That would make the test redundant and shift the whole line-splitting body one indentation level, which is a lot of churn around position logic for little gain. Returning all nodes also fits the styling code, where the other branch of the conditional is already a `List<Node>`. Using streams everywhere would only spread the least readable form.

Take a text element containing "Hello " followed by a tspan with "World". Today the index loop visits index 0, the text node, and index 1, the tspan, and only the second passes the `instanceof` test. With the new loop the list holds the same two nodes in the same order, and again only the tspan is handled. For a parent with no children, `getLength()` is 0 today and the loop body never runs; `getFirstChild()` then returns null, the list is empty, and the body does not run either.

Order matters most in the attribute copying. If a tspan holds two nested tspans, the first with y="20" and the second with y="30", both are copied in turn with `setAttribute` and the outer one ends with y="30". Since the new walk also goes in document order, the result is still "30". An attribute found only on the first nested tspan survives in both versions, because nothing is ever cleared.

One difference is real: a `NodeList` is live, while `childNodes` returns a copy. That would show only if children were inserted or removed during a loop. The attribute copying writes attributes on the outer tspan and leaves its child list alone, so the copy is safe there. The styling code already works from a collected list in its null-line branch. The rest of the line-splitting body still has to be checked for this, but it most likely only reads positions and text.

Nothing changes for callers: `SvgLoader` uses `layoutText` and `applyUseOffset`, and both keep their signatures. The imports of `Collectors`, `IntStream` and `NodeList` have no further purpose, and `NamedNodeMap` comes in. A test worth having lays out a text with two sibling tspans at different y values, one containing nested tspans with conflicting attributes, and pins the label texts, positions and style ranges. It should pass both before and after, which is the point of this work.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javafx.scene.text.Font;
 
@@ -36,8 +34,8 @@
 import org.eclipse.gef.geometry.planar.AffineTransform;
 import org.eclipse.gef.geometry.planar.Point;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGMatrix;
 import org.w3c.dom.svg.SVGTransformList;
 import org.w3c.dom.svg.SVGTransformable;
@@ -148,11 +146,8 @@
 
       List<LineSegment> results = new ArrayList<LineSegment>();
       List<Node> nodes = new ArrayList<Node>();
-      final NodeList children = text.getChildNodes();
-
-      for (int idx = 0; idx < children.getLength(); idx++) {
-         Node child = children.item(idx);
-
+
+      for (Node child : childNodes(text)) {
          // Handle tspans
          if (child instanceof SVGOMTSpanElement) {
             SVGOMTSpanElement tspan = (SVGOMTSpanElement) child;
@@ -222,16 +217,27 @@
     * ones. Later children win. Only one level is visited.
     */
    private void inheritTspanAttributes(SVGOMTSpanElement tspan) {
-      final NodeList attribs = tspan.getChildNodes();
-      for (int idx = 0; idx < attribs.getLength(); idx++) {
-         Node attrib = attribs.item(idx);
-         if (attrib instanceof SVGOMTSpanElement) {
-            for (int attrib_idx = 0; attrib_idx < attrib.getAttributes().getLength(); attrib_idx++) {
-               Node attrib_child = attrib.getAttributes().item(attrib_idx);
-               tspan.setAttribute(attrib_child.getNodeName(), attrib_child.getNodeValue());
+      for (Node child : childNodes(tspan)) {
+         if (child instanceof SVGOMTSpanElement) {
+            NamedNodeMap attributes = child.getAttributes();
+            for (int idx = 0; idx < attributes.getLength(); idx++) {
+               Node attribute = attributes.item(idx);
+               tspan.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
             }
          }
       }
+   }
+
+   /**
+    * Returns the direct children of a node in document order. The list is a copy and, unlike a
+    * NodeList, can be used in a for-each loop.
+    */
+   private List<Node> childNodes(Node parent) {
+      List<Node> children = new ArrayList<Node>();
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         children.add(child);
+      }
+      return children;
    }
 
    /**
@@ -279,7 +285,7 @@
       SvgStyleApplier.applyFontStyle(parent_font_style, parent, parent_font_style.getFontSize(), parent_font_style.getFontFace().getFamily());
       SvgStyleApplier.applyTextFill(parent_text_style, parent);
 
-      List<Node> children = line == null ? new ArrayList<Node>(IntStream.range(0, parent.getChildNodes().getLength()).mapToObj(parent.getChildNodes()::item).collect(Collectors.toList())) : line.nodes;
+      List<Node> children = line == null ? childNodes(parent) : line.nodes;
       for (Node child_node : children) {
          if (child_node instanceof SVGOMTSpanElement) {
             SVGOMTSpanElement tspan = (SVGOMTSpanElement) child_node;
